Deleting a notification or marking it as displayed does not show in the list until the server has answered and the whole list has been downloaded again. If that download fails, a message the server has already deleted stays on screen, and when several downloads overlap, a late, older one can bring deleted rows back. The list should reflect a delete, a delete-all or a mark-as-displayed immediately and keep it once the server accepts it. If the request fails, the rows should be restored, including after a failed delete-all. Error reporting should stay as it is now.

Today every change to the list takes a round trip through the server. `deleteNotificationById`, `deleteAllNotifications` and `markNotificationAsDisplayed` each call the repository, and only their success callbacks call `getAllNotification`, which downloads the list and posts the mapped rows. Nothing is posted to `notificationsList` between the user's action and the end of that second request, so the view model publishes two network calls late.

The cause is that the view model has no memory of its own. `refreshNotifications` posts whatever the cache holds, `getAllNotification` posts whatever the response holds, and neither knows which requests are still running or have just been accepted. The last writer wins, even when what it writes is older than what the user has already done.

Take messages 7, 8 and 9 and a delete of 8. Under the present lines the list stays 7, 8, 9 until the delete and the download have both succeeded. If the delete succeeds and the download fails, only `networkError` fires, so 8 remains in the published list although the server has accepted its deletion. Under the new lines 7, 9 is posted as soon as the delete is requested, and a failed download leaves it at 7, 9 while `networkError` still fires.

Overlap is the second problem. Suppose 8 and then 9 are deleted, and each success starts its own download. The first download may return 7, 9 and the second 7. If the second arrives first, the present code ends on 7, 9 and message 9 is back. Each download therefore needs a number taken when it starts, and a response with a lower number than the last applied one must not touch the rows. With that check the list ends on 7.

The simplest alternative is to filter the current value of `notificationsList` after each action. I reject it because the next cache refresh, or a response requested before the change was accepted, would overwrite the filtered value and the row would flicker back. Reverting would also mean remembering where each row stood. Keeping the last messages as they came, and laying a list of local changes over them on every publish, makes both cases fall out of one function, and order is preserved because the messages themselves are never rearranged.

A local change has three possible fates. While its request runs, it is unconfirmed and always applied. When the request fails, it is dropped and the cache is read again, which is what the single delete and the mark already do. When the request succeeds, it is marked confirmed but stays applied until a download that started after the confirmation has arrived. Only such a download can be expected to contain the result, so `getAllNotification` notes the confirmed changes before it subscribes and drops exactly those on success.

That rule covers a subtle case. Suppose the delete of 8 is accepted and its download starts, and then the user deletes 9. The response says 7, 9, because the server has not handled the second request yet. The present code would post 7, 9 in full. The new code drops only the change for 8, still hides 9, and posts 7.

For delete-all I record the ids of the messages known at that moment instead of a flag that hides everything. A flag would also hide a message that reaches the cache later, and if the follow-up download failed, it would hide it indefinitely. With ids, a new message 10 shows up while 7, 8 and 9 stay hidden. It also means delete-all needs no kind of its own, since it is a delete with more ids.

The failure path of delete-all has to change as well. At present it only reports the error and its comment says that it does not reload the cached list, which is harmless while nothing has been removed. Once the rows disappear up front, they have to come back, so it goes through the same rollback as a single delete and then reports to `networkError`. This relies on the repository not clearing its cache before the server accepts the request, which is probably so but should be checked. The failure path of mark-as-displayed stays silent, as it is now.

Threading needs care. `markNotificationAsDisplayed` uses `applyBackgroundSchedulers`, so its callbacks probably run off the main thread while the deletes use `applySchedulers`. Moving it to the main thread would be possible, but its success callback would then run there too, for no benefit to the list. I guard the shared state with one lock instead. Publishing also happens inside the lock, so the order of `postValue` calls matches the order of the state changes, and the cache is read inside it, so a slow read cannot replace messages from a download that was applied in the meantime.

The new state has to be declared above the `init` block, because `init` calls `refreshNotifications` and Kotlin runs initialisers in textual order. Declared lower down, the lock would still be null at construction. Placing the fields beside `notificationsList` avoids that and keeps them next to what they feed.

Marking as displayed must not alter the `Message` itself, since the repository may share that object with its cache and a rollback would then have nothing to return to. The mapper takes the displayed state as an extra argument and sets only the row's `isDisplayed`. If message 7 has `isDisplayed` false, the row turns true at once, and if the request fails, the next publish maps the untouched message and the row is false again. The item binding hands a row to `viewModel.navigateToModule`, and it keeps receiving the same `NotificationDataHolder` type.

Some things I keep deliberately. A response without data still posts null instead of an empty list, because observers may rely on the difference. `cacheInfo` is still set by every successful download, including one whose rows are ignored, since the repository has probably saved that response too. That leaves one narrow limit: after such a late response, a rollback that reads the cache may show older rows until the next download. Curing that belongs in the repository, which does the saving.

Tests should use a fake repository whose requests complete on demand. They should pin down that a delete posts the shortened list before the repository answers, that a failed delete and a failed delete-all both restore the rows and report the error, and that a failed mark restores the row without an error. They should also show that an accepted delete survives a failed download, that two downloads finishing in reverse order end on the newer one, and that a response requested before a second delete does not bring its row back. A further case is marking the same message twice with one request failing: changes are compared by identity, so the other one still holds.

@@ -2,10 +2,11 @@
  * Backs the notification list screen: it turns stored or downloaded messages into
  * NotificationDataHolder rows and exposes results, navigation and errors as observable fields. The
  * list is first filled from the repository cache at construction. Deleting and marking as
- * displayed call the repository and, on success, download the whole list again, which also updates
- * cacheInfo. getEventRating picks between a rating form and a rating summary from the server's
- * reply. changeMultiLocation reloads config, support tickets and news categories in order before
- * signalling the location change.
+ * displayed change the rows at once and then call the repository. On success the whole list is
+ * downloaded again, which also updates cacheInfo; on failure the rows are put back. getEventRating
+ * picks between a rating form and a rating summary from the server's reply. changeMultiLocation
+ * reloads config, support tickets and news categories in order before signalling the location
+ * change.
  */
 package io.welbera.android.ui.notification
 
@@ -44,11 +45,23 @@
     internal val navigateToModule = ActionLiveData<NotificationDataHolder>()
 
     /**
-     * Written from two sources: refreshNotifications reads the local cache, and getAllNotification
-     * uses the downloaded response. postValue is used, so it can be written from any thread, but
+     * Written only by publishNotifications, which lays localChanges over the messages last read
+     * from the cache or the network. postValue is used, so it can be written from any thread, but
      * delivery to observers happens later.
      */
     internal val notificationsList = MutableLiveData<List<NotificationDataHolder>>()
+
+    // Guards the four fields below, because markNotificationAsDisplayed may report back on a
+    // background thread. All of them must stay above the init block, which already uses them.
+    private val listLock = Any()
+
+    // The messages as the cache or the server returned them, without any local change.
+    private var sourceMessages: List<Message>? = null
+    private val localChanges = mutableListOf<LocalChange>()
+
+    // Downloads are numbered in the order they start, so a late, older response can be recognised.
+    private var startedDownloads = 0
+    private var appliedDownload = 0
 
     internal val multiLocationChange = ActionLiveData<Message>()
     internal val networkError = ActionLiveData<Throwable>()
@@ -75,6 +88,21 @@
         ) : OpenEventRatingAction()
     }
 
+    /**
+     * A delete or mark-as-displayed that the rows show before a downloaded list contains it.
+     * Instances are compared by identity, so two requests for the same message are tracked
+     * separately.
+     */
+    private sealed class LocalChange(val messageIds: Set<Long>) {
+        // Set once the server has accepted the request. Only a download started after that can be
+        // expected to contain the result.
+        var isConfirmed = false
+
+        class Delete(messageIds: Set<Long>) : LocalChange(messageIds)
+
+        class MarkDisplayed(messageIds: Set<Long>) : LocalChange(messageIds)
+    }
+
     init {
         // Shows cached content at once. No download happens here; the list is fetched from the
         // network only after a delete or mark-as-displayed succeeds.
@@ -86,11 +114,12 @@
     }
 
     internal fun refreshNotifications() {
-        // Reads and maps the cache synchronously on the calling thread.
-        notificationsList.postValue(notificationRepository.getNotificationsFromCache()
-            .map { message ->
-                mapToNotificationDataHolder(message)
-            })
+        // Reads and maps the cache synchronously on the calling thread. The read is done under the
+        // lock, so it cannot overwrite a download that is applied in the meantime.
+        synchronized(listLock) {
+            sourceMessages = notificationRepository.getNotificationsFromCache()
+            publishNotifications()
+        }
     }
 
     internal fun getEventRating(
@@ -122,72 +151,151 @@
     }
 
     private fun getAllNotification() {
+        // Changes confirmed before the request starts are part of its response. Changes confirmed
+        // later may not be, so they stay in localChanges until their own download arrives.
+        val (downloadNumber, settledChanges) = synchronized(listLock) {
+            startedDownloads += 1
+            startedDownloads to localChanges.filter { change -> change.isConfirmed }
+        }
+
         notificationRepository.downloadNotificationsAndSaveResponse()
             .applySchedulers()
             .subscribe(
                 {
                     cacheInfo.value = it.cacheInfo
-                    // If the response has no data, null is posted rather than an empty list, so
-                    // observers must handle null.
-                    notificationsList.postValue(it.data?.map { message ->
-                        mapToNotificationDataHolder(message)
-                    })
-                },
-                {
+                    synchronized(listLock) {
+                        // Overlapping downloads can finish in any order. The rows of one that
+                        // started before the last applied download are out of date.
+                        if (downloadNumber >= appliedDownload) {
+                            appliedDownload = downloadNumber
+                            sourceMessages = it.data
+                            localChanges.removeAll(settledChanges)
+                            publishNotifications()
+                        }
+                    }
+                },
+                {
+                    // Confirmed changes stay in localChanges, so the rows remain correct until a
+                    // later download succeeds.
                     networkError.callActionWithData(it)
                 }
             ).bindToLifecycle()
     }
 
     internal fun deleteNotificationById(messageId: Long) {
+        val change = LocalChange.Delete(setOf(messageId))
+        applyChange(change)
+
         notificationRepository.deleteNotificationById(messageId)
             .applySchedulers()
             .subscribe(
                 {
-                    // The list is rebuilt by a fresh download rather than by removing the item
-                    // locally.
-                    getAllNotification()
-                },
-                {
-                    // In case of network error refresh the list from cache
-                    refreshNotifications()
+                    confirmChange(change)
+                },
+                {
+                    // In case of network error bring the row back
+                    discardChange(change)
                     networkError.callActionWithData(it)
                 }
             ).bindToLifecycle()
     }
 
     internal fun deleteAllNotifications() {
+        // Only the messages known now are hidden, so one that arrives later is still shown.
+        val change = synchronized(listLock) {
+            LocalChange.Delete(sourceMessages.orEmpty().map { it.messageId }.toSet())
+        }
+        applyChange(change)
+
         notificationRepository.deleteAllNotifications()
             .applySchedulers()
             .subscribe(
                 {
-                    getAllNotification()
-                },
-                {
-                    // Unlike a single delete, a failure here does not reload the cached list.
+                    confirmChange(change)
+                },
+                {
+                    // In case of network error bring all rows back
+                    discardChange(change)
                     networkError.callActionWithData(it)
                 }
             ).bindToLifecycle()
     }
 
     internal fun markNotificationAsDisplayed(notificationId: Long) {
+        val change = LocalChange.MarkDisplayed(setOf(notificationId))
+        applyChange(change)
+
         notificationRepository.markNotificationAsDisplayed(notificationId)
             .applyBackgroundSchedulers()
             .subscribe(
                 {
-                    // Errors on this path are not reported to networkError; the only visible
-                    // effect is the cache reload below.
-                    getAllNotification()
-                },
-                {
-                    // In case of error refresh the list from cache
-                    refreshNotifications()
-                }
-            ).bindToLifecycle()
+                    confirmChange(change)
+                },
+                {
+                    // A failed mark is not reported to networkError; the only visible effect is
+                    // that the row returns to its earlier state.
+                    discardChange(change)
+                }
+            ).bindToLifecycle()
+    }
+
+    // LOCAL CHANGES
+    /**
+     * Shows the change in the rows before the server has answered.
+     */
+    private fun applyChange(change: LocalChange) {
+        synchronized(listLock) {
+            localChanges.add(change)
+            publishNotifications()
+        }
+    }
+
+    /**
+     * Keeps the change in the rows and starts the download that will replace it.
+     */
+    private fun confirmChange(change: LocalChange) {
+        synchronized(listLock) {
+            change.isConfirmed = true
+        }
+        getAllNotification()
+    }
+
+    /**
+     * Takes back a change the server did not accept and refreshes the list from cache. Other
+     * changes remain applied.
+     */
+    private fun discardChange(change: LocalChange) {
+        synchronized(listLock) {
+            localChanges.remove(change)
+        }
+        refreshNotifications()
+    }
+
+    /**
+     * Must be called with listLock held, so that rows are posted in the order the state changes.
+     * If the last response had no data, null is posted rather than an empty list, so observers
+     * must handle null.
+     */
+    private fun publishNotifications() {
+        val deletedIds = localChanges.filterIsInstance<LocalChange.Delete>()
+            .flatMap { it.messageIds }
+            .toSet()
+        val displayedIds = localChanges.filterIsInstance<LocalChange.MarkDisplayed>()
+            .flatMap { it.messageIds }
+            .toSet()
+
+        notificationsList.postValue(sourceMessages
+            ?.filterNot { message -> message.messageId in deletedIds }
+            ?.map { message ->
+                mapToNotificationDataHolder(message, message.messageId in displayedIds)
+            })
     }
 
     // MAPPERS
-    private fun mapToNotificationDataHolder(message: Message): NotificationDataHolder {
+    private fun mapToNotificationDataHolder(
+        message: Message,
+        isMarkedDisplayed: Boolean
+    ): NotificationDataHolder {
         val notificationType = notificationRepository.getNotificationTypeFromMessage(message)
         // A null title or text becomes an empty string, and date is null when createdAt is null.
         // showLink needs all three: the NEW_MESSAGE_WITH_LINK action, a non-empty link and a
@@ -201,7 +309,8 @@
             typeName = notificationType.typeName,
             typeColor = notificationType.color,
             typeIcon = notificationType.icon,
-            isDisplayed = message.isDisplayed,
+            // The message itself is left untouched, so a failed mark can be taken back.
+            isDisplayed = isMarkedDisplayed || message.isDisplayed,
             date = message.createdAt?.time,
             notificationDetails = message.data,
             showLink = if (message.data?.action == MessageDataActions.NEW_MESSAGE_WITH_LINK)
